The set-as sheet describes each of its three actions in separate places that agree only by position, and the tapped row number doubles as the action handed to SetAs. Reordering or inserting a row can therefore run the wrong action without any error. The item list also grows each time the view is set up on the same dialog instance, so ringtone, alarm and notification can appear twice. Each action should be described once, a tap should always run the action of its row, and setting up the view again should still give three rows.

The sheet offers ringtone, alarm and notification, and the present code spreads what it knows about them over four places. The drawables sit in icons, the titles in actionTitles, the model type comes from ActionType.values()[index], and the number given to SetAs is the index of the tapped row. Nothing in the types ties these together, and only comments say that the orders must match. If someone swaps the first two drawables and the first two titles, the sheet looks right, but a tap on the alarm row at index 0 still passes 0, which today means ringtone.

The second problem is the items field. It is created once per dialog instance, while initViews appends three models to it on every call and never clears it. The adapter is also a field, so it outlives a view as well. initViews probably runs once per created view, and a fragment instance can have its view created more than once, for example when it is detached and attached again. The second pass then submits a list of six models.

The two problems meet in the click callback. Suppose initViews has run twice and the user taps the second alarm row, at index 4. The present lines call SetAs.setAs with 4, although only 0, 1 and 2 correspond to actions that the sheet defines. What SetAs does with 4 has to be checked there, but it is not a value this dialog should ever produce. With the new lines the second pass submits three fresh models, the only alarm row is at index 1, and SetAs receives 1.

I want one definition per action, so I introduce a private nested enum, SongAction, whose constants carry the icon resource, the title resource and the code for SetAs. An enum suits a small closed set, its declaration order gives the row order, and a constant cannot be written without all three values. The alternative closest to the present code is to keep the lists and add a size check, but that would only catch a missing element and never a swapped one. Clearing items at the start of initViews would cure the duplicates but leave the positional coupling alone.

The code is an explicit number rather than the enum's ordinal. If I used ordinal, reordering the constants would silently change what SetAs is asked to do, which is exactly the coupling I want to remove. The values are 0 for ringtone, 1 for alarm and 2 for notification, the same numbers that the three rows send today. On a first opening, a tap on the alarm row therefore passes 1 before and after the change.

ActionType needs some care. Today row i gets ActionType.values()[i], and I do not want to tie the enum to constant names of ActionType that I would first have to check. I look the type up with the action's setAsCode instead, which gives each action the same ActionType as now and keeps that pairing when rows move. The lookup still needs at least three constants in ActionType, as it does today, so I say in the comment on SongAction that the code is also that index.

The titles are a lazy array today because getString needs a context, which a fragment lacks during construction. Storing only resource ids in the enum removes the need for laziness, since the ids are plain integers. The strings are resolved in buildActionItems, which initViews calls at the point where the list is submitted. One small side effect is that the titles are read again each time the view is set up instead of being kept from the first read, which is harmless and keeps them in line with the current resources.

buildActionItems returns a new ArrayList on every call. I keep ArrayList as the type because that is what submitList receives now, so the adapter sees no difference in type. A new instance also matters if the adapter compares the submitted list with the one it holds: appending to a list it already has would change its content without the adapter noticing. For the same reason I drop the items field altogether rather than resetting it.

In the callback the index now only finds the action in actions, which is the same array the rows are built from. I use getOrNull, because a click callback can probably deliver an index without a row, such as -1 from a view holder that is being removed. Today -1 would go straight to SetAs. With the new lines no action is found, SetAs is not called, and the sheet still closes through dismiss(). A missing listener keeps its present effect: nothing is set and the sheet is dismissed.

Nothing changes for the code that opens the sheet. SongActionHandler creates it with the no-argument constructor and an apply block, and both the constructor and the listener property stay as they are. The enum, the actions array and the builder are all private. The comment at the top of the file describes matching by position, which would become false, so it has to describe the new arrangement.

A test should open the dialog with a song, check that the rows read ringtone, alarm and notification in that order, and check that tapping each one passes 0, 1 and 2 respectively. A second test should have the view of the same instance created twice and expect three rows, since this is the case that gives six models today. A third should invoke the callback with -1 and expect no call to SetAs, with the sheet dismissed.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a song's artist, name and album cover above a list of three actions:
  * ringtone, alarm and notification. onCreate reads the song from the "Song" argument and sets the
  * row click callback. initViews dereferences song with !!, so that argument must be present.
- * Icons, titles and ActionType.values() are matched by position, and the tapped position is later
- * passed to SetAs.
+ * Each action is described once, in SongAction: its icon, its title and the code passed to SetAs.
+ * The tapped position is only used to find the action of that row.
  */
 package app.songaction
 
@@ -28,27 +28,36 @@
 
     private val adapter = SongListAdapter(3)
 
-    private val icons = listOf(
-        R.drawable.ic_ringtone_24,
-        R.drawable.ic_alarm_24,
-        R.drawable.ic_notification_24
-    )
+    /**
+     * The actions of the sheet, declared in the order of their rows. setAsCode is the number SetAs
+     * takes for the action and also the index of its ActionType. It is written out instead of
+     * being derived from the order, so rows can be moved without changing what they do.
+     */
+    private enum class SongAction(val iconRes: Int, val titleRes: Int, val setAsCode: Int) {
+        RINGTONE(R.drawable.ic_ringtone_24, R.string.action_set_as_ringtone, 0),
+        ALARM(R.drawable.ic_alarm_24, R.string.action_set_as_alarm, 1),
+        NOTIFICATION(R.drawable.ic_notification_24, R.string.action_set_as_notification, 2)
+    }
 
-    private val items = ArrayList<SongActionModel>()
+    // Row i of the list shows actions[i].
+    private val actions = SongAction.values()
 
     var listener: ActivityHolder? = null
     private var song: Song? = null
 
     /**
-     * Lazy because getString needs the fragment attached to a context, which is not the case
-     * during construction.
+     * Builds one list item per action, in row order. The list is new on every call, so setting up
+     * the view again does not repeat rows. getString needs the fragment attached to a context, so
+     * this must not be called during construction.
      */
-    private val actionTitles: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.action_set_as_ringtone),
-            getString(R.string.action_set_as_alarm),
-            getString(R.string.action_set_as_notification)
-        )
+    private fun buildActionItems(): ArrayList<SongActionModel> {
+        return actions.mapTo(ArrayList<SongActionModel>()) { action ->
+            SongActionModel(
+                action.iconRes,
+                getString(action.titleRes),
+                ActionType.values()[action.setAsCode]
+            )
+        }
     }
 
 
@@ -66,12 +75,6 @@
                 .dontAnimate()
                 .into(coverImage)
 
-            // Row i pairs icons[i], actionTitles[i] and ActionType.values()[i], so ActionType
-            // needs at least three constants in this order or indexing throws.
-            icons.forEachIndexed { index, icon ->
-                items.add(SongActionModel(icon, actionTitles[index], ActionType.values()[index]))
-            }
-
             recyclerView.also {
                 it.adapter = adapter
                 it.layoutManager = LinearLayoutManager(requireContext())
@@ -79,7 +82,7 @@
 
             }
 
-            adapter.submitList(items)
+            adapter.submitList(buildActionItems())
 
         }
 
@@ -97,10 +100,13 @@
         } else {
             args.getParcelable("Song")
         }
-        // The tapped row's index goes straight to SetAs as the action choice, so row order decides
-        // which action runs.
+        // The tapped row's index only finds the action, and SetAs gets that action's own code. An
+        // index without a row just closes the sheet.
         adapter.itemClickCallback = OnItemClickCallback { index, _, _ ->
-            listener?.let { SetAs.setAs(it.activity, song!!, index) }
+            val action = actions.getOrNull(index)
+            if (action != null) {
+                listener?.let { SetAs.setAs(it.activity, song!!, action.setAsCode) }
+            }
             dismiss()
         }
     }
